Cached article pages sometimes keep broken images after their image links are rewritten for offline viewing. The rewrite looks for `src` and `id` loosely. It can pick up `data-src` or `data-id` instead of the real attributes, or match text inside another attribute's value. It also stops reading a tag at a `>` inside a quoted value such as an alt text, and it ignores unquoted values and quoted values that contain the other quote character.

The rewrite should act only on the image tag's own `src` and `id` attributes, however the page writes them.

Today `validateImageLink` finds `<img>` tags with `IMG_TAG`, which is `<img\b[^>]*>`. Inside each tag it looks for the source with `IMG_SRC` and for the id with `IMG_ID`. Both of those rely on `\b` in front of the attribute name. A word boundary also sits between a hyphen and a letter, so `\bsrc\s*=` matches the tail of `data-src=`, and `\bid\s*=` matches the tail of `data-id=`.

Lazy-loading pages use exactly those attributes. For `<img data-src="lazy.jpg" src="//cdn/a.jpg">` the first `src` match is the `data-src` one, with value "lazy.jpg". That value does not start with "//", so nothing is rewritten, and the real protocol-relative source stays as it was. Similarly, for `<img data-id="x" id="m1.jpg" src="…">` the id read is "x" rather than "m1.jpg". The downloaded media file is then never used even though it exists in the files directory.

The attribute patterns also scan raw text, so they cannot tell a name from the inside of a value. In `<img title="see src='b'" src="//cdn/a.jpg">` the source found is `b`, taken from inside the title.

The tag pattern has the same weakness one level up. `[^>]*` ends the tag at the first `>`, even one inside `alt="a > b"`. Any `src` written after such an alt text falls outside the match and is never considered.

Finally, `IMG_SRC` only accepts a quoted value whose body holds no quote of either kind. `src=//cdn/a.jpg` (unquoted) and `src="it's.jpg"` are both skipped.

I want the tag and its attributes read the way an HTML parser would, without pulling in a parser. `IMG_TAG` becomes `<img\b` followed by any run of non-quote, non-`>` characters or whole quoted strings, then `>`. A `>` inside a value is then consumed as part of that value.

For attributes I replace the two private patterns with a single `TAG_ATTR` pattern. It reads one attribute at a time: a full name made of anything except whitespace, quotes, `>`, `/` and `=`, then an optional `=` with a double-quoted, single-quoted or unquoted value, each in its own group. A small private helper, `findTagAttribute`, walks this pattern across the tag from index 1 to just before the closing `>`. It skips the first match, which is the tag name, compares names case-insensitively, and returns the start and end of the value inside the tag, or null when there is no such attribute or it has no value. Because each match consumes the whole name and the whole value, `data-src` comes out as one name that is not `src`, and text inside a title value can never be taken as an attribute.

I considered a simpler fix: only tightening the boundary to require whitespace before `src`/`id`. That would solve the `data-` case but leave the "src= inside another value" case and the unquoted-value case in place, so I prefer the tokenizing approach.

Returning offsets rather than a string keeps the splice exactly as it is now: the tag up to the value start, the new value, then the rest of the tag. The quotes therefore stay untouched, and an unquoted value is replaced in place. The new values are either `CONTENT_PREFIX` plus the id, or "http:" plus a value starting with "//", and neither contains whitespace or quotes, so they stay valid unquoted. The old `IMG_ID` required a non-empty id. I keep that with `TextUtils.isEmpty`, because `new File(mediaDir, "")` exists and would otherwise turn every empty id into a link to the directory. The slash check on the id stays as it is.

On edge cases, an attribute with no value, such as `<img ismap src=…>`, is read as a bare name, and reading continues. A tag with an unbalanced quote may now fail to match, or may extend to the next quote in the page. In the second case only the first real `src` of that span is touched, and everything else is copied through unchanged by `appendReplacement`. The alternatives in the tag pattern each start on a different character, so matching stays linear and there is no runaway backtracking. Pages with plain `<img id="…" src="…">` markup behave exactly as before, and the `changed` flag and write-back are unchanged.

Tests should pin down several cases. `<img data-src="lazy.jpg" src="//cdn/a.jpg">` should become `src="http://cdn/a.jpg"` with `data-src` untouched. A tag whose `data-id` names nothing but whose `id` names an existing media file should point at that file. The `title="… src='b'"` case should leave the title alone. `alt="a > b"` followed by a protocol-relative `src` should be fixed. An unquoted `src=//cdn/a.jpg` should become `src=http://cdn/a.jpg`. A page with no rewritable image should not be rewritten at all. The Javadoc of `validateImageLink` also needs to say which attributes count.

@@ -117,9 +117,10 @@
 	private static final Pattern VIMEO_ID = Pattern.compile("vimeo\\.com/(?:.*/)?(\\d+)|clip_id=(\\d+)");
 	private static final Pattern FIVEMIN_ID = Pattern.compile("5min\\.com/.*?(\\d{7,})");
 	private static final Pattern TUDOU_ID = Pattern.compile("tudou\\.com/(?:v|programs/view)/([^/?&#.]+)");
-	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
-	private static final Pattern IMG_ID = Pattern.compile("\\bid\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
-	private static final Pattern IMG_SRC = Pattern.compile("\\bsrc\\s*=\\s*([\"'])([^\"']*)\\1", Pattern.CASE_INSENSITIVE);
+	// an <img> tag up to its real end: a '>' inside a quoted attribute value does not close it
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+	// one attribute of a tag: its whole name, then a "double", 'single' or unquoted value if any
+	private static final Pattern TAG_ATTR = Pattern.compile("([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 	private static final Pattern HEAD_TAG = Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
 	private static Context sContext = null;
@@ -679,7 +680,9 @@
 	/**
 	 * Rewrites the image links of a cached HTML file so that they load from a file:// page:
 	 * protocol-relative sources get "http:", and an image whose id names a downloaded media file
-	 * points at that file.
+	 * points at that file. Only the tag's own src and id attributes count (not data-src or
+	 * data-id, nor text inside another attribute's value); values may be quoted either way or
+	 * unquoted, and a '>' inside a quoted value does not end the tag.
 	 */
 	public static void validateImageLink(String htmlFile) {
 		File file = new File(htmlFile);
@@ -692,18 +695,20 @@
 			while (tag.find()) {
 				String img = tag.group();
 				String fixed = img;
-				Matcher src = IMG_SRC.matcher(img);
-				if (src.find()) {
-					String value = src.group(2);
+				int[] src = findTagAttribute(img, "src");
+				if (src != null) {
+					String value = img.substring(src[0], src[1]);
 					String newValue = value;
-					Matcher id = IMG_ID.matcher(img);
-					if (id.find() && id.group(1).indexOf('/') < 0 && new File(mediaDir, id.group(1)).exists()) {
-						newValue = CONTENT_PREFIX + id.group(1);
+					int[] id = findTagAttribute(img, "id");
+					String idValue = id == null ? null : img.substring(id[0], id[1]);
+					if (!TextUtils.isEmpty(idValue) && idValue.indexOf('/') < 0
+							&& new File(mediaDir, idValue).exists()) {
+						newValue = CONTENT_PREFIX + idValue;
 					} else if (value.startsWith("//")) {
 						newValue = "http:" + value;
 					}
 					if (!newValue.equals(value)) {
-						fixed = img.substring(0, src.start(2)) + newValue + img.substring(src.end(2));
+						fixed = img.substring(0, src[0]) + newValue + img.substring(src[1]);
 						changed = true;
 					}
 				}
@@ -722,6 +727,37 @@
 		} catch (IOException e) {
 			Log.e(TAG, "validateImageLink " + htmlFile + ": " + e);
 		}
+	}
+
+	/**
+	 * The value of the named attribute of a whole tag such as "<img ...>", as {start, end} within
+	 * the tag; null when the tag has no such attribute or it has no value. Attribute names are
+	 * read whole and values are skipped whole, so neither "data-src" nor text inside another
+	 * value is taken for "src".
+	 */
+	private static int[] findTagAttribute(String tag, String name) {
+		if (tag.length() < 2) {
+			return null;
+		}
+		Matcher m = TAG_ATTR.matcher(tag);
+		m.region(1, tag.length() - 1);
+		boolean tagName = true;
+		while (m.find()) {
+			if (tagName) {
+				// the first token is the tag's own name
+				tagName = false;
+				continue;
+			}
+			if (name.equalsIgnoreCase(m.group(1))) {
+				for (int g = 2; g <= 4; g++) {
+					if (m.group(g) != null) {
+						return new int[] { m.start(g), m.end(g) };
+					}
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/** the atom's note tiles in NOTE_IMAGE_DIR (<atom name>_<y>.png), or null */
